The style group dialog can save the wrong styles. If I open it, switch to another group and add one style there, OK writes the first group's styles plus the new one under the second group's name. If I switch away from an edited group and decline the save prompt, the two groups' edits also get mixed.

Each group should keep its own unsaved edits while the dialog is open, with edited groups marked in the combo box and no prompt on switching. OK should confirm and write every edited group, staying open on that group if one is declined or fails. Cancel should discard whatever is unwritten.

The dialog holds the chosen styles twice: once in `selectedModel`, which the user sees, and once in `pendingNames`, which `saveGroup` writes. Two more fields complete the picture, `currentGroupName` for the name to write under and `dirty` for whether to write at all. All four describe a single group, yet the combo box lets the user move between groups freely, and nothing ties the four together when that happens.

The worst case needs no unusual steps. `initCombo` fills `pendingNames` from the first group. Picking another group goes through `loadGroup`, which empties and refills `selectedModel` but leaves `pendingNames` alone. Only `saveGroup` and `createGroup` call `syncSelected`, and a combo change reaches `saveGroup` only when `dirty` is set. So after a plain switch, `pendingNames` still belongs to the first group.

Take two groups, sales with total and title, and stock with detail. The dialog opens on sales, so `pendingNames` is total, title. I select stock and the list shows detail. I add label: the list shows detail, label, but `pendingNames` becomes total, title, label and `currentGroupName` becomes stock. OK then writes stock.grp with total, title and label. The detail style is lost and two foreign ones arrive, while the screen shows the right answer.

The second case is declining the prompt. I add label to sales and switch to stock. The list reloads, then `saveGroup` asks about sales. If I decline, it returns with `dirty` still set and `pendingNames` still holding total, title, label. Adding footer to stock changes `currentGroupName` to stock and appends footer, so the next save puts all four names into stock. The sales edit has moved to the wrong group.

The prompt is awkward in its own right. Swing sends a deselect and a select event for one combo change, and `initCombo` registers the dialog as an item listener a second time, on top of the registration that its own comment places in `initComponents`. While `dirty` stays set, a declined question can therefore probably come back several times for one switch.

The small repair would be to call `syncSelected` after every load. That cures the first case, but it must then decide what to do with edits the user declined to save: either drop them silently or keep blocking the switch. It also keeps two copies of one list that every future method has to update in step. I would rather remove the second copy and give each group its own place for unsaved edits.

So I replace `pendingNames`, `currentGroupName` and `dirty` with `drafts`, a Vector of small `GroupDraft` objects, each with a group name and its styles. A draft exists exactly when the group has unwritten edits, which is what `dirty` tries to say. `holdDraft` copies the visible list into the draft after each add or remove, so what gets written is always what the list showed. A Vector keeps the order in which groups were first edited, which makes the sequence of questions on OK predictable; a Hashtable would not.

In the first example the new code has no draft after switching to stock. Adding label makes one for stock with detail and label, and OK writes exactly those two. In the second, sales holds total, title, label as its draft, stock gets its own with detail and footer, and returning to sales shows the sales draft, because `loadGroup` looks for a draft before it turns to `loadedGroups`.

Names need care. Files and loaded groups go by the lower-case name, so `findDraft` compares lower-case names too. Two combo entries that differ only in case lead to one file and should share one draft, otherwise the second write would overwrite the first. The draft still remembers the name as last selected, because `writeGroup` stores that spelling in `styleGroupName`.

On OK, `saveDrafts` takes the drafts in order, with the same two questions as today, one for an existing file and one for a new one. A written draft is dropped. If one is declined or its write fails, the loop stops, selects that group and leaves the dialog open with the remaining drafts intact. Today `onOk` disposes the dialog either way, which would now throw away several groups' work at once. Continuing with the others after a refusal would be possible, but Cancel in a question reads more naturally as stop. With no drafts, OK simply closes as before.

A failed write needs one more step. `writeGroup` puts the new group into `loadedGroups` before writing, so after a failure the rest of the program would see styles that are not on disk, and Cancel could not take them back. I leave that order alone, since the writer may rely on it, and let `saveDraft` remember the earlier entry and restore it, or remove the key if there was none.

The OK button follows the same idea. It is disabled for an empty group today, which would trap the user if a new, empty group is selected while another holds edits. `updateOkButton` enables it when the list has entries or any draft exists. Clearing keeps its present meaning: it drops that group's draft and writes nothing, so the saved styles return when the group is next selected. Removing the last style one at a time still leaves an edit, now an empty draft, which OK offers to write.

Since edits can now sit in groups that are not on screen, the user needs to know which ones. `GroupNameRenderer` wraps the renderer the combo box already has and appends an asterisk to names with a draft, so the look and feel keeps its own drawing. It changes only the drawn text; the items themselves stay plain names, which matters because they become file names. The combo is repainted whenever an add or remove stores a draft or a clear drops one. I also take out the second listener registration, as it only makes each reload run twice. The constructor stays as it is; the main frame's event class creates the dialog with nothing but the frame.

Tests should pin down the first example by checking the property names in stock.grp, then edits to two groups, each file getting only its own styles. Others should decline the second question and expect the first file written, the dialog open and the second group selected; fail a write and expect the earlier `loadedGroups` entry back; and clear an edited group while another holds a draft, expecting OK enabled and only the other group written.

@@ -1,10 +1,11 @@
 /*
  * Edits named style groups. A tree lists every .stl file in the style directory, filed under a
  * category node, and a list holds the styles chosen for the group selected in the combo box.
- * Adding, by button or by dragging from the tree, copies a leaf's name into the list and into
- * pendingNames, and collapses and locks that leaf's category. Removing reverses both. Changing the
- * combo box reloads the list from StyleGroup.loadedGroups, and saves the earlier edits first if
- * they are dirty. OK also saves dirty edits before closing.
+ * Adding, by button or by dragging from the tree, copies a leaf's name into the list, and
+ * collapses and locks that leaf's category. Removing reverses both. Every edit is held as a draft
+ * of the group it was made to, and groups with a draft are marked in the combo box. Changing the
+ * combo box reloads the list from the group's draft, or from StyleGroup.loadedGroups if it has
+ * none. OK writes all drafts before closing; Cancel discards them.
  */
 package com.mirevo.designer.ui.dialogs.style;
 
@@ -45,6 +46,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -86,21 +88,12 @@
 	 */
 	Hashtable expandVetoes = new Hashtable();
 	/**
-	 * Style names written by the next save; add, remove and clear keep it in step with
-	 * selectedModel, and syncSelected rebuilds it from the list.
-	 */
-	private Vector pendingNames = new Vector();
-	/**
-	 * Name saveGroup writes under; each edit sets it from the combo box's current selection.
-	 */
-	private String currentGroupName;
+	 * One GroupDraft for each group with unwritten edits, in the order the groups were first
+	 * edited. Add and remove store a draft, clear and a successful save drop it.
+	 */
+	private Vector drafts = new Vector();
 	private String stylePath = DesignerResource.stylePath;
 	private StyleGroup currentGroup;
-	/**
-	 * Set by add and remove, cleared by clear and by a successful save; when set, a combo change
-	 * or OK triggers saveGroup.
-	 */
-	private boolean dirty = false;
 	private Container parentContainer;
 
 	/**
@@ -281,75 +274,113 @@
 			nameComboBox.addItem(groupNames.elementAt(i));
 		}
 		// Selecting the first item reaches itemStateChanged through the listener registered in
-		// initComponents, so selectedModel already holds that group's styles when the loop below
-		// copies them into pendingNames.
+		// initComponents, which loads that group's styles into the list.
 		if (nameComboBox.getItemCount() > 0) {
 			nameComboBox.setSelectedIndex(0);
 		}
-		for (int i = 0; i < selectedModel.size(); i++) {
-			pendingNames.addElement(selectedModel.elementAt(i).toString());
-		}
-		nameComboBox.addItemListener(this);
+		nameComboBox.setRenderer(new GroupNameRenderer(nameComboBox.getRenderer()));
+	}
+
+	/**
+	 * Returns the unwritten edits of the named group, or null if it has none. Names are compared
+	 * in lower case, because names that differ only in case share one group file.
+	 */
+	private GroupDraft findDraft(String name) {
+		String key = name.toLowerCase();
+		for (int i = 0; i < drafts.size(); i++) {
+			GroupDraft draft = (GroupDraft) drafts.elementAt(i);
+			if (draft.groupName.toLowerCase().equals(key)) {
+				return draft;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the list's entries, in list order, as the draft of the named group, replacing an
+	 * earlier draft of that group.
+	 */
+	private void holdDraft(String groupName) {
+		GroupDraft draft = findDraft(groupName);
+		if (draft == null) {
+			draft = new GroupDraft();
+			drafts.addElement(draft);
+		}
+		draft.groupName = groupName;
+		draft.styles.removeAllElements();
+		for (int i = 0; i < selectedModel.getSize(); i++) {
+			draft.styles.addElement(selectedModel.elementAt(i).toString());
+		}
+		updateOkButton();
+		nameComboBox.repaint();
+	}
+
+	/**
+	 * OK is disabled only for an empty list while no group has a draft to write.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(selectedModel.getSize() > 0 || drafts.size() > 0);
+	}
+
+	/**
+	 * Writes the drafts one after another and drops each one that is written. Stops at the first
+	 * that is declined or fails, selects its group and returns false; that draft and those after
+	 * it stay held.
+	 */
+	private boolean saveDrafts() {
+		while (drafts.size() > 0) {
+			GroupDraft draft = (GroupDraft) drafts.elementAt(0);
+			if (!saveDraft(draft)) {
+				nameComboBox.setSelectedItem(draft.groupName);
+				return false;
+			}
+			drafts.removeElementAt(0);
+		}
+		return true;
 	}
 
 	/**
 	 * The group file is stylePath + the lower-case name + ".grp", the name loadGroup looks it up
 	 * by, so "Sales" becomes stylePath + "sales.grp".
-	 * Cancelling either confirmation leaves dirty set and nothing written.
-	 */
-	private void saveGroup() {
-		// Takes a snapshot of pendingNames, which after a combo change still holds the edits made
-		// to the previous group.
-		int pSize = pendingNames.size();
-		String fields[] = new String[pSize];
-		for (int i = 0; i < pSize; i++) {
-			fields[i] = pendingNames.elementAt(i).toString();
-		}
-		String groupName = currentGroupName;
-		String fullName = stylePath + groupName.toLowerCase() + '.' + "grp";
+	 * Returns true only if the group was written; cancelling either confirmation writes nothing.
+	 */
+	private boolean saveDraft(GroupDraft draft) {
+		String fields[] = new String[draft.styles.size()];
+		draft.styles.copyInto(fields);
+		String groupName = draft.groupName;
+		String key = groupName.toLowerCase();
+		String fullName = stylePath + key + '.' + "grp";
 
 		File file = new File(fullName);
+		int confirm;
 		// An existing file asks for overwrite confirmation; a new one asks for creation
 		// confirmation.
 		if (file.exists()) {
-			int confirm = ShowMessageDialog.showConfirmDialog(dialog, JDesgResource.getMessage("STYLE_2", currentGroupName), JDesgResource.getMessage("MESSAGE"), JOptionPane.OK_CANCEL_OPTION);
-			if (confirm == JOptionPane.CANCEL_OPTION) {
-				return;
+			confirm = ShowMessageDialog.showConfirmDialog(dialog, JDesgResource.getMessage("STYLE_2", groupName), JDesgResource.getMessage("MESSAGE"), JOptionPane.OK_CANCEL_OPTION);
+		} else {
+			confirm = ShowMessageDialog.showConfirmDialog(dialog, JResource.getMessage("IDEDLG_STL1", groupName), JDesgResource.getMessage("MESSAGE"), JOptionPane.OK_CANCEL_OPTION);
+		}
+		if (confirm == JOptionPane.CANCEL_OPTION) {
+			return false;
+		}
+
+		// writeGroup replaces the loaded group before it writes, so a failed write has to put the
+		// earlier one back.
+		StyleGroup earlier = (StyleGroup) StyleGroup.loadedGroups.get(key);
+		if (!writeGroup(fields, groupName, fullName)) {
+			if (earlier == null) {
+				StyleGroup.loadedGroups.remove(key);
 			} else {
-				// currentGroupName takes the combo's selection, but the write still uses the name
-				// captured in groupName.
-				currentGroupName = nameComboBox.getSelectedItem().toString();
-				if (!writeGroup(fields, groupName, fullName)) return;
-			}
-		} else {
-			int confirm = ShowMessageDialog.showConfirmDialog(dialog, JResource.getMessage("IDEDLG_STL1", groupName), JDesgResource.getMessage("MESSAGE"), JOptionPane.OK_CANCEL_OPTION);
-			if (confirm == JOptionPane.CANCEL_OPTION) {
-				return;
-			} else {
-				if (!writeGroup(fields, groupName, fullName)) return;
-			}
-		}
-		// Reached only when writeGroup returned true; pendingNames then mirrors the list as it now
-		// stands, which after a combo change is the newly loaded group.
-		dirty = false;
-		syncSelected();
-	}
-
-	/**
-	 * Replaces pendingNames with the list's entries, in list order.
-	 */
-	private void syncSelected() {
-		int sel = selectedModel.getSize();
-		if (pendingNames.size() > 0)
-			pendingNames.clear();
-		for (int i = 0; i < sel; i++) {
-			pendingNames.addElement(selectedModel.elementAt(i));
-		}
-	}
-
-	/**
-	 * The new StyleGroup is registered in loadedGroups under the lower-case name before writing,
-	 * so the in-memory group is replaced even when the write fails. Each style becomes a property
+				StyleGroup.loadedGroups.put(key, earlier);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The new StyleGroup is registered in loadedGroups under the lower-case name before writing;
+	 * saveDraft restores the earlier entry when the write fails. Each style becomes a property
 	 * named after the style with value style + ".stl". loadGroup later lists these property names.
 	 */
 	private boolean writeGroup(String fields[], String groupName, String fullName) {
@@ -417,8 +448,9 @@
 	}
 
 	/**
-	 * The file's existence only gates the load; the entries come from the StyleGroup already held
-	 * in loadedGroups, taken in Hashtable key order and skipping the styleGroupName property.
+	 * A group with a draft shows the draft. Otherwise the file's existence only gates the load;
+	 * the entries come from the StyleGroup already held in loadedGroups, taken in Hashtable key
+	 * order and skipping the styleGroupName property.
 	 */
 	private void loadGroup(String name) {
 		File file2Load = new File(stylePath + name + ".grp");
@@ -428,7 +460,12 @@
 			selectedModel.removeAllElements();
 		}
 
-		if (file2Load.exists()) {
+		GroupDraft draft = findDraft(name);
+		if (draft != null) {
+			for (int i = 0; i < draft.styles.size(); i++) {
+				selectedModel.addElement(draft.styles.elementAt(i));
+			}
+		} else if (file2Load.exists()) {
 			Hashtable properties = new Hashtable();
 			// A group file with no loaded group returns here, leaving the list empty and the OK
 			// button unchanged.
@@ -446,12 +483,7 @@
 			}
 		}
 
-		// OK is disabled for an empty group.
-		if (selectedModel.getSize() == 0) {
-			okButton.setEnabled(false);
-		} else {
-			okButton.setEnabled(true);
-		}
+		updateOkButton();
 	}
 
 	/**
@@ -512,19 +544,13 @@
 			if (selectedModel.size() == 0) {
 				ExpandTree.expandTree(groupTree, (DefaultMutableTreeNode) (groupTree.getModel()).getRoot());
 			}
-
-			// The save runs after loading, so it writes the earlier pendingNames rather than the
-			// newly loaded list.
-			if (dirty == true) {
-				saveGroup();
-			}
 		}
 	}
 
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
 
-		// Cancel closes without saving, even when dirty is set.
+		// Cancel closes without writing the drafts still held.
 		if (source == cancelButton) {
 			dialog.dispose();
 		} else if (source == addButton) {
@@ -549,12 +575,10 @@
 		TreePath path = new TreePath(parentNode.getPath());
 		groupTree.collapsePath(path);
 		expandVetoes.put(parentNode.toString(), "0");
-		dirty = true;
 		addButton.setEnabled(false);
-		okButton.setEnabled(true);
-		currentGroupName = nameComboBox.getSelectedItem().toString();
+		String groupName = nameComboBox.getSelectedItem().toString();
 		selectedModel.addElement(selectedNode.toString());
-		pendingNames.addElement(selectedNode.toString());
+		holdDraft(groupName);
 	}
 
 	private void removeStyles() {
@@ -566,32 +590,35 @@
 			int idx = collection[i];
 			String style = selectedModel.elementAt(idx).toString();
 			String group = groupByStyle.get(style).toString();
-			currentGroupName = nameComboBox.getSelectedItem().toString();
 			selectedModel.removeElementAt(idx);
 			expandVetoes.remove(style);
-			pendingNames.removeElement(style);
 			removeButton.setEnabled(false);
-			dirty = true;
 
 			expandNode(group);
 		}
+		// Without a selected entry nothing was removed, and the group gets no draft.
+		if (collection.length > 0) {
+			holdDraft(nameComboBox.getSelectedItem().toString());
+		}
 		if (selectedModel.getSize() == 0) allButton.setEnabled(false);
 	}
 
 	/**
-	 * Leaves dirty false, so clearing alone never triggers a save, and OK after a clear writes
-	 * nothing.
+	 * Drops the group's draft, so clearing alone never writes anything and the saved styles come
+	 * back when the group is next selected. Drafts of other groups stay held.
 	 */
 	private void clearSelection() {
 		expandVetoes.clear();
 		ExpandTree.expandTree(groupTree, (DefaultMutableTreeNode) (groupTree.getModel()).getRoot());
-		currentGroupName = nameComboBox.getSelectedItem().toString();
+		GroupDraft draft = findDraft(nameComboBox.getSelectedItem().toString());
+		if (draft != null) {
+			drafts.removeElement(draft);
+			nameComboBox.repaint();
+		}
 		selectedModel.removeAllElements();
-		pendingNames.clear();
 		allButton.setEnabled(false);
 		removeButton.setEnabled(false);
-		okButton.setEnabled(false);
-		dirty = false;
+		updateOkButton();
 	}
 
 	/**
@@ -612,26 +639,53 @@
 						return;
 					}
 				}
-				// Selecting the new name fires itemStateChanged, which loads an empty list for it
-				// and saves any dirty edits to the previous group.
+				// Selecting the new name fires itemStateChanged, which loads an empty list for it;
+				// edits to the previous group stay held as its draft.
 				nameComboBox.addItem(groupID);
 				int count = nameComboBox.getItemCount() - 1;
 				nameComboBox.setSelectedIndex(count);
 			} else
 				nameComboBox.setSelectedIndex(0);
 		}
-
-		syncSelected();
-	}
-
-	/**
-	 * The dialog is disposed even when the user cancels the save confirmation or the write fails.
+	}
+
+	/**
+	 * The dialog closes only once every draft is written; when the user cancels a confirmation or
+	 * a write fails, it stays open with that group selected.
 	 */
 	private void onOk() {
-		if (dirty == true) {
-			saveGroup();
-		}
-		dialog.dispose();
+		if (saveDrafts()) {
+			dialog.dispose();
+		}
+	}
+
+	/**
+	 * The unwritten edits of one group: its name as last selected in the combo box, and the styles
+	 * the list showed after the last edit.
+	 */
+	private static class GroupDraft {
+		String groupName;
+		Vector styles = new Vector();
+	}
+
+	/**
+	 * Marks groups that have a draft with an asterisk. Only the drawn text changes, the combo
+	 * items stay plain names; the drawing itself is left to the combo box's own renderer.
+	 */
+	class GroupNameRenderer implements ListCellRenderer {
+		private ListCellRenderer base;
+
+		GroupNameRenderer(ListCellRenderer base) {
+			this.base = base;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Object text = value;
+			if (value != null && findDraft(value.toString()) != null) {
+				text = value.toString() + " *";
+			}
+			return base.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
 	}
 
 	/**
